Once a user has given the device a machine name, there is no supported way back to the product's own name. Setting a null or empty name is silently ignored, so the old name stays until another one replaces it. Please make it possible to drop the user-set name so that the product default applies again, with the caller told whether that worked. A settings screen also needs to know whether a user-set name is in force, and what the default name is, before offering this. Reading and setting names must otherwise behave as today.

The machine name has two layers. getMachineName asks Settings.System for the value under MACHINE_NAME_KEY, and when that is null or empty it takes ro.product.name, with DEFAULT_MACHINE_NAME as the last resort. The read side therefore already knows what to do when no user name exists. What is missing is a way to return to that state after a name has been stored.

The cause sits in setMachineName. It only calls putString when the name is non-empty, and its comment says outright that the stored name cannot be cleared through it. The nearest thing a caller can do today is store a copy of the product name. That looks right at first, but it is still a user-set value: if ro.product.name changes later, say after a system update, the copy keeps hiding the new one.

The tempting shortcut is to let setMachineName accept an empty string and treat it as a reset. I reject that because it changes what an existing call does. A caller that passes an unfilled text field straight through keeps the old name today, and under that scheme it would lose it without warning. Clearing should be something a caller asks for by name, so I add resetMachineName and leave the guard in setMachineName as it is. Its comment should point to the new method, since that is where a reader will look first.

For the clearing itself I store null under the same key with the same putString call the setter uses. Reading it back gives no usable name, and the isEmpty check in getMachineName then takes the fallback branch. Nothing about the key or the format of a stored name changes. Deleting the row through the content resolver would also work in principle, but it would bring in a second way of touching the setting for no gain here.

The return value needs some care. I want it to answer whether the default name applies afterwards, so with nothing stored resetMachineName returns true at once and skips a pointless write. Otherwise it passes on the boolean from putString, which is how Settings reports whether the value was stored. Returning false for "nothing to clear" would mix that harmless case up with a failed write. The app still needs whatever permission it already needs to set a name, and I handle a refusal no differently from setMachineName, which lets it propagate.

A screen that offers the reset has to know when to offer it and what it will lead to. Comparing getMachineName with the product name is not reliable, because a user may have typed exactly that name. So isMachineNameCustomized looks at the stored value itself, and getDefaultMachineName exposes the fallback. I have getMachineName use the latter too, so the name shown as the default and the name that appears after a reset cannot drift apart.

Take a device where ro.product.name is "boxone" and the stored name is "Bedroom". Under the present lines, setMachineName with an empty string does nothing and getMachineName keeps returning "Bedroom". With the new method, isMachineNameCustomized is true beforehand, resetMachineName writes null and returns true if the write succeeds, and getMachineName then returns "boxone". If the stored name is itself "boxone", the visible name is the same before and after, but isMachineNameCustomized goes from true to false, and the name follows the property from then on.

Tests should pin down that sequence, the reset with nothing stored returning true and leaving the name alone, and a new name being accepted after a reset. They should also confirm that setMachineName with null or an empty string still leaves a stored name untouched. SystemInfoImpl copies build and product constants out of this class into its own properties; I touch none of those, and the existing machine name methods keep their signatures, so it needs no change.

@@ -324,25 +324,57 @@
     }
 
     /**
-     * Reads the user-set name from Settings.System, falling back to ro.product.name and then to
-     * DEFAULT_MACHINE_NAME.
+     * Reads the user-set name from Settings.System, falling back to getDefaultMachineName when
+     * none is stored.
      */
     public static String getMachineName(Context context) {
         String result = Settings.System.getString(context.getContentResolver(),
                 MACHINE_NAME_KEY);
         if (TextUtils.isEmpty(result)) {
-            result = SystemProperties.get("ro.product.name", DEFAULT_MACHINE_NAME);
+            result = getDefaultMachineName();
         }
         return result;
     }
 
     /**
-     * Null or empty names are ignored, so the stored name cannot be cleared through this method.
+     * Null or empty names are ignored, so the stored name cannot be cleared through this method;
+     * use resetMachineName for that.
      */
     public static void setMachineName(Context context, String name) {
         if (!TextUtils.isEmpty(name)) {
             Settings.System.putString(context.getContentResolver(), MACHINE_NAME_KEY, name);
         }
+    }
+
+    /**
+     * Clears the user-set name so that getMachineName returns the product default again. Returns
+     * true when the default applies afterwards, which includes the case where no name was stored
+     * and nothing had to be written; false means the setting could not be stored.
+     */
+    public static boolean resetMachineName(Context context) {
+        if (!isMachineNameCustomized(context)) {
+            return true;
+        }
+        // getMachineName treats a null value like a missing one and takes its fallback.
+        return Settings.System.putString(context.getContentResolver(), MACHINE_NAME_KEY, null);
+    }
+
+    /**
+     * Tells whether a user-set name is stored. A stored name that happens to equal the product
+     * default still counts as user-set.
+     */
+    public static boolean isMachineNameCustomized(Context context) {
+        String stored = Settings.System.getString(context.getContentResolver(),
+                MACHINE_NAME_KEY);
+        return !TextUtils.isEmpty(stored);
+    }
+
+    /**
+     * The name used when the user has set none: ro.product.name, or DEFAULT_MACHINE_NAME when
+     * that property is unset.
+     */
+    public static String getDefaultMachineName() {
+        return SystemProperties.get("ro.product.name", DEFAULT_MACHINE_NAME);
     }
 
     /**
